The video list gives no help when a row looks wrong. A row with no cover address and one whose cover fails to load are both set up to show the same default picture, and nothing records which case it was or what address was built from a relative path. Selection changes are equally silent, including a selection that lies past the end of the list it arrives with. Make these situations traceable in the device log, with the per-row details off unless someone asks for them, and leave what the list displays unchanged.

The cover code handles three cases and reports none of them. An empty or null cover address passes through as it is, a relative one gets the resource host in front, and one that starts with "http" is used untouched. The config built just below sets ic_default_circle both as the placeholder and as the error picture. From the screen alone, then, an item that came without a cover looks the same as an item whose address was put together wrongly, and the log does not help to tell them apart.

Selection has the same gap. setSelectedPosition returns quietly when the position equals the current one, so somebody wondering why the list did not refresh has to guess whether the call came at all. setDataWithSelection assigns whatever index it is given without comparing it to the list that comes with it. With three items and a selection of 5, the field simply becomes 5, and probably no row is highlighted.

I want messages at exactly these decision points, through the platform's Log class with one shared tag. Selection and data changes happen at the pace of user actions and loads, so plain debug messages are fine there. Rows are bound again and again while the list scrolls, so the cover messages sit behind Log.isLoggable at debug level. That is false for a tag by default, which also means the message strings are not built in normal use. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

For the cover I split the combined condition into an empty branch and a relative branch. The alternative is to leave the condition alone and compare the final address with the item's own value afterwards, but that repeats a decision the code has just made. The split keeps the order of the checks: startsWith is still reached only for a non-empty string, and an address starting with "http" still falls through both branches. I do not log those absolute addresses. They are used exactly as the item carries them, so a message would add little, and they could contain query parameters that do not belong in a log.

Take a relative "cover/a.png" at row 2. Today it becomes the host plus that path and nothing is written. Afterwards the address is built identically, and with debug enabled the log shows the row, the name and the resulting address. If the host ever came back null, the result would be "nullcover/a.png", which is obvious in the log but invisible on screen. For an empty address at the same row the value stays empty, and the message says that the item has no cover address.

For data changes, three items with a selection of 5 while the current one is 1 gives a debug message with 3 items and the move from 1 to 5, followed by a warning that 5 is beyond the last of 3 items. A selection of 2 gives only the debug message. I report the old selection, so the call has to come before the assignment. A null list is named as such instead of causing an exception in the new code, and it counts as zero items.

I only warn when the list has items. Clearing the list while passing 0 is a natural thing for a caller to do, and a warning there would be noise. I also do not correct the index, because that would change what getSelectedPosition hands back, and this work is about visibility only. Whether other rows can sit ahead of the items, which would shift positions, still has to be checked; for that reason the warning states just the two numbers and claims nothing about the highlight.

A test should pin down that the warning appears for 3 items with selection 3 and not with selection 2, nor for an empty or null list with selection 0. It should also check that setting the same position twice logs the skipped refresh on the second call, and that cover messages appear only when the tag is loggable at debug. The addresses passed on for empty, relative and absolute covers should be the same whether or not debug is enabled.

@@ -6,6 +6,7 @@
 package com.jalnoren.plugin.videool.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class VideoOlAdapter extends BaseAdapter<VideoOlItemBean> {
+
+    /**
+     * Log tag. Messages written while binding rows appear only when this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "VideoOlAdapter";
 
 
 
@@ -42,12 +49,31 @@
     public void setSelectedPosition(int position) {
         // Setting the same position again does nothing and avoids a full list refresh.
         if (this.selectedPosition != position) {
+            Log.d(TAG, "selection moved from " + this.selectedPosition + " to " + position);
             this.selectedPosition = position;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "selection already at " + position + ", list not refreshed");
+        }
+    }
+
+    /**
+     * Logs a data change. Must run before the selection field is assigned, because the message
+     * also reports the previous selection.
+     */
+    private void logDataChange(List<VideoOlItemBean> data, int newSelection) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "new data: " + (data == null ? "null list" : count + " items")
+                + ", selection from " + this.selectedPosition + " to " + newSelection);
+        // An empty list has nothing to select, so any position is accepted there without a
+        // warning.
+        if (count > 0 && newSelection >= count) {
+            Log.w(TAG, "selection " + newSelection + " is beyond the last of " + count + " items");
         }
     }
 
     public void setDataWithSelection(List<VideoOlItemBean> data, int selectedPosition) {
+        logDataChange(data, selectedPosition);
         // The field is assigned directly, with no notify of its own, so the selection is already
         // in place before the new data is set.
         this.selectedPosition = selectedPosition;
@@ -67,8 +93,19 @@
         // Relative cover paths get the resource host in front, e.g. "cover/a.png" becomes host +
         // "cover/a.png". Values starting with "http", which includes https, and empty or null
         // values pass through unchanged.
-        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.startsWith("http")) {
+        // Rows are bound often while scrolling, so the messages are built only on request.
+        boolean logCover = Log.isLoggable(TAG, Log.DEBUG);
+        if (TextUtils.isEmpty(coverUrl)) {
+            if (logCover) {
+                Log.d(TAG, "row " + helper.getLayoutPosition() + " (" + value.getName()
+                        + ") has no cover address");
+            }
+        } else if (!coverUrl.startsWith("http")) {
             coverUrl = PathUtils.getResourceHost() + coverUrl;
+            if (logCover) {
+                Log.d(TAG, "row " + helper.getLayoutPosition() + " (" + value.getName()
+                        + ") has relative cover, using " + coverUrl);
+            }
         }
 
         ImageLoadConfig config = new ImageLoadConfig.Builder().setAsBitmap(true)
